A top-up, renewal order, balance withdrawal or refund application goes out as a bare POST. If the reply is lost and the user submits again, the second request looks exactly like a genuinely new operation, and neither the backend nor anyone reading its logs can tell them apart. For these five money operations, callers should be able to supply an identifier of their own, sent as an X-Request-Id header, and reuse it when resubmitting. It must be optional: existing calls keep working and send exactly what they send today, with the same paths, bodies and result types.

The five methods I care about are rechargeAccount, renewCalOrderCreate, balanceApplyForWithdrawal, applyForMarketRefund and applyForDepositRefund. Each is a POST that starts something involving money: an order is created, or a withdrawal or refund is requested. Four of them accept a HashMap as the body, and applyForMarketRefund accepts nothing at all. None of them gives the caller a place to say which attempt this is.

That matters because a POST can succeed on the server while the client sees only a timeout. The natural reaction is to press the button again, and the second request is built from the same inputs as the first. As far as this interface goes, the two are identical, so a repeated attempt and a deliberate second top-up look the same. The cause is simply that the signatures have no parameter for such an identifier.

Take rechargeAccount with some map m. Today, calling it twice with m sends two POSTs to /v1/basic/finance/use/rechargeAccount with the same body, and nothing declared here separates them. With the new overload, a caller passes "a1" for the first attempt and "a1" again after a timeout, so both requests carry X-Request-Id: a1. A real second top-up passes "b2", and the difference is plain even though the body has not changed.

The market refund shows the gap most sharply. applyForMarketRefund() has no argument, so today every application is the same empty POST to /v1/basic/finance/use/applyForMarketRefund. With applyForMarketRefund("a1") the path stays the same and there is still no body, but the request now has a header that a retry can repeat. A body field could not have served this method without giving it a body it has never had.

That is one reason I choose a header over a key in the map. The other is that the map is the documented input of each endpoint, and I don't know how the server treats a key it doesn't expect; it may well reject it. A header sits beside the payload and leaves it alone. Unknown headers are normally ignored by servers, though a strict gateway could behave differently, so that still has to be checked with the backend.

I add overloads and do not extend the existing signatures. FundApi calls service.rechargeAccount(map), service.renewCalOrderCreate(map), service.balanceApplyForWithdrawal(map), service.applyForMarketRefund() and service.applyForDepositRefund(map), and every one of those must go on compiling and sending the same request. Since each new form takes exactly one argument more than the old one, the compiler chooses by argument count and no existing call becomes ambiguous. Retrofit works from the reflected method, so two methods sharing a name are no trouble to it.

A more general choice would be a map of arbitrary headers. I don't want that here: every caller would then have to know the header name and could misspell it or override unrelated headers. A single String parameter says what is being asked for. The header name goes into one constant on the interface, REQUEST_ID_HEADER, because annotation values must be compile-time constants and an interface field with a literal initialiser qualifies. Five separate literals would be five chances for a typo.

Null handling needs no code of mine. Retrofit leaves out a header parameter whose value is null, so rechargeAccount(null, m) sends the same request as rechargeAccount(m). That keeps the identifier truly optional, and lets a wrapper always call the longer form if it prefers. An empty string is different: it is a value, so the header goes out empty. I document the null case on each parameter, since that is the one callers will rely on.

The value also has to be legal in a header. OkHttp refuses characters outside printable ASCII, apart from the tab, so an identifier built from Chinese text fails before anything is sent, probably surfacing as an error on the returned Flowable. A random UUID string contains only hexadecimal digits and hyphens and is safe. I note the restriction at the constant, so it is written once and not on all five methods.

I deliberately do not generate the identifier inside this interface. Only the caller knows whether a submission is a second try at the same withdrawal or a new withdrawal, and an identifier made afresh for each call would mark the two attempts as different, which defeats the purpose. There is a helpful side effect in keeping it an argument: resubscribing to the same Flowable, for instance through its retry operator, reuses the arguments it was created with, so the identifier repeats by itself.

It is worth being honest about the limit of this. The header lets the backend recognise a resubmission; it does not stop one. Whether a repeated X-Request-Id is answered with the first result, or merely shows up in logs, is decided on the server and has to be agreed there. The comment at the constant says so, to keep anyone from treating the parameter as a guarantee against paying out twice.

The overloads repeat the path literal of the method beside them. I considered moving each path into a constant, but the interface comment speaks of editing a path string directly, and touching working annotations for this seems a poor trade. What I do instead is extend that comment: it now says the paired methods share a path and have to be changed together. The two declarations also sit next to each other, which makes a mismatch easy to spot.

Tests should run against a local mock HTTP server with the real Retrofit setup. For each of the five operations I would call the old form and assert that X-Request-Id is absent, then call the new form with "a1" and assert the same path, the same body and a header equal to "a1". A null identifier should produce no header. For the market refund the body must be empty in every case. Comparing the recorded paths of both forms also guards against the duplicated literals drifting apart.

Two things follow outside this interface. FundApi will need matching pass-through methods before screens can use the identifier, and the screens must keep it for as long as one operation is pending. Any hand-written implementation of this service, such as a test fake, would have to add the five methods; Retrofit probably supplies the only real one. The only new import is Retrofit's Header annotation, from the same package as Body and POST, so no dependency changes.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -39,10 +40,23 @@
  * an HTTP annotation and to return a type its call adapters support. Flowable therefore needs an
  * RxJava 3 adapter on the Retrofit instance that FundModule receives. Renaming a method leaves the
  * request unchanged, but editing a path string changes where it goes.
+ *
+ * The calls that create an order, withdraw the balance or apply for a refund come in pairs. The
+ * form with a leading requestId posts to the same path with the same body and adds the
+ * REQUEST_ID_HEADER header, so the path strings of a pair have to be changed together.
  */
 public interface FundService {
 
     /**
+     * 请求编号的请求头名称
+     * <p>
+     * 编号由调用方生成并保存：同一笔操作重新提交时沿用原编号，新的操作使用新编号。
+     * 编号只能包含可打印的 ASCII 字符，例如 UUID 字符串。
+     * 该请求头仅用于让服务端识别重复提交，是否去重由服务端决定。
+     */
+    String REQUEST_ID_HEADER = "X-Request-Id";
+
+    /**
      * 查询活动保证金账户详情
      */
     @POST("/v1/basic/finance/manage/findActivityDepositAccountInfo")
@@ -85,6 +99,20 @@
     Flowable<BaseResponse<OrderCreatedBean>> rechargeAccount(@Body HashMap<String,Object> map);
 
     /**
+     * 余额账户充值，附带请求编号
+     * <p>
+     * 路径和请求体与 {@link #rechargeAccount(HashMap)} 相同，仅多一个请求头。
+     * 同一笔充值重新提交时沿用原编号。
+     *
+     * @param requestId 请求编号，为 null 时不发送该请求头
+     * @param map       充值参数
+     * @return 与不带编号的充值接口相同
+     */
+    @POST("/v1/basic/finance/use/rechargeAccount")
+    Flowable<BaseResponse<OrderCreatedBean>> rechargeAccount(@Header(REQUEST_ID_HEADER) String requestId,
+                                                             @Body HashMap<String,Object> map);
+
+    /**
      * 计算续费流水金额
      */
     @POST("/v1/basic/merchant/basic/renew/calcSoftServiceOrderAmount")
@@ -96,6 +124,20 @@
     @POST("/v1/basic/merchant/basic/renew/create/order")
     Flowable<BaseResponse<OrderCreatedBean>> renewCalOrderCreate(@Body HashMap<String,Object> map);
 
+    /**
+     * 创建续费流水，附带请求编号
+     * <p>
+     * 路径和请求体与 {@link #renewCalOrderCreate(HashMap)} 相同，仅多一个请求头。
+     * 同一笔续费重新提交时沿用原编号。
+     *
+     * @param requestId 请求编号，为 null 时不发送该请求头
+     * @param map       续费参数
+     * @return 与不带编号的创建接口相同
+     */
+    @POST("/v1/basic/merchant/basic/renew/create/order")
+    Flowable<BaseResponse<OrderCreatedBean>> renewCalOrderCreate(@Header(REQUEST_ID_HEADER) String requestId,
+                                                                 @Body HashMap<String,Object> map);
+
 
     /**
      * 获取账户收支明细列表
@@ -128,6 +170,20 @@
     Flowable<BaseResponse<Object>> balanceApplyForWithdrawal(@Body HashMap<String,Object> map);
 
     /**
+     * 余额账户申请提现，附带请求编号
+     * <p>
+     * 路径和请求体与 {@link #balanceApplyForWithdrawal(HashMap)} 相同，仅多一个请求头。
+     * 同一笔提现重新提交时沿用原编号。
+     *
+     * @param requestId 请求编号，为 null 时不发送该请求头
+     * @param map       提现参数
+     * @return 与不带编号的提现接口相同
+     */
+    @POST("/v1/basic/finance/use/balanceApplyForWithdrawal")
+    Flowable<BaseResponse<Object>> balanceApplyForWithdrawal(@Header(REQUEST_ID_HEADER) String requestId,
+                                                             @Body HashMap<String,Object> map);
+
+    /**
      * 获取收款账号列表
      */
     @POST("/v1/basic/finance/manage/findReceiveAccountList")
@@ -158,12 +214,38 @@
     Flowable<BaseResponse<Object>> applyForMarketRefund();
 
     /**
+     * 申请退款，附带请求编号
+     * <p>
+     * 路径与 {@link #applyForMarketRefund()} 相同，同样没有请求体，仅多一个请求头。
+     * 同一次申请重新提交时沿用原编号。
+     *
+     * @param requestId 请求编号，为 null 时不发送该请求头
+     * @return 与不带编号的退款接口相同
+     */
+    @POST("/v1/basic/finance/use/applyForMarketRefund")
+    Flowable<BaseResponse<Object>> applyForMarketRefund(@Header(REQUEST_ID_HEADER) String requestId);
+
+    /**
      * 申请退款
      */
     @POST("/v1/basic/finance/use/applyForDepositRefund")
     Flowable<BaseResponse<Object>> applyForDepositRefund(@Body HashMap<String,Object> map);
 
     /**
+     * 申请退款，附带请求编号
+     * <p>
+     * 路径和请求体与 {@link #applyForDepositRefund(HashMap)} 相同，仅多一个请求头。
+     * 同一次申请重新提交时沿用原编号。
+     *
+     * @param requestId 请求编号，为 null 时不发送该请求头
+     * @param map       退款参数
+     * @return 与不带编号的退款接口相同
+     */
+    @POST("/v1/basic/finance/use/applyForDepositRefund")
+    Flowable<BaseResponse<Object>> applyForDepositRefund(@Header(REQUEST_ID_HEADER) String requestId,
+                                                         @Body HashMap<String,Object> map);
+
+    /**
      * 账户退款检查
      */
     @POST("/v1/basic/finance/use/accountRefundCheck")
